The manifest tests exercise the date and count rules only with values well inside or well outside their limits. Nothing shows what happens exactly at a limit. Three cases are untested:
- a departure or last discharge on the arrival date itself, or dates across a year end;
- the smallest accepted total of B/Ls and a negative total;
- the carrier no-B/L property set to something other than Y.

A rule could slip from "after" to "on or after", or start comparing dd/MM/yyyy text, and nothing would fail. The suite should pin these limits down.

The typing tests already walk through the main field rules of the manifest: departure against arrival, last discharge against arrival, loading against unloading place, office against mode, and the total number of B/Ls. Every value they type sits clearly on one side of its rule. The first test compares a departure of 05/12/2026 and one of 15/12/2026 against an arrival of 10/12/2026. The typing test uses a last discharge of 12/12/2026 and then 09/12/2026 against that same arrival. For the total it uses "many", "0" and "3". These show that each rule exists, but they do not show where it draws its line.

Three lines are open. The message "cannot be after" says a date on the arrival day itself is allowed, but no test types that day, so a rule that slipped to "on or after" would pass the suite. The message "must be greater than 0" says one is the smallest accepted total and a negative total is refused, but only 0 and 3 are tried. The carrier property test sets the property to Y and proves zero is then accepted, but nothing shows that any other value keeps the default rule.

There is a fourth, quieter gap. Every date the suite types lies in December 2026. For those dates, comparing dd/MM/yyyy text happens to give the same answer as comparing dates, as long as the day decides. A rule that compared the typed text instead of the date content would go unnoticed. A year end breaks that. As text, "31/12/2026" sorts after "01/01/2027" because "3" comes after "0", yet it is the earlier day. Under a text comparison a last discharge of 31/12/2026 against an arrival of 01/01/2027 would raise "LDS cannot be after DAT". Under a date comparison it passes. The test should expect it to pass.

I keep this inside the test file and build on the helpers it already uses: start, type and errors. The messages in the existing lines show that errors reflects the document's current state. In the typing test, retyping the total as "3" brings the list back to empty, so a test can retype a field and read the list again. That lets me put the limit cases next to the ones they refine instead of writing fresh fixtures.

For departure against arrival, I extend the first test rather than starting a new one. It already ends with a departure of 15/12/2026 and the message "DAT cannot be after DAT". Retyping the departure as 10/12/2026, the arrival date itself, should bring the list back to empty. That shows the limit is inclusive and the message goes away when the value returns to it. Its comment, "A departure date before arrival passes", becomes incomplete, so I reword it to say a departure on the same day passes too.

For the total, I extend the end of the typing test. After "3" clears the list, "1" should also give an empty list, and "-1" should give exactly "Total number of B/Ls must be greater than 0". The existing comment already says a non-numeric total gets the same message as zero, so a negative total getting that message again fits. I assert the whole list with List.of, as the surrounding lines do, not with contains. By then every other field there holds a passing value, so the list has a single entry.

For the last discharge, I add a separate test that starts a fresh New document. It types an arrival of 10/12/2026 and a last discharge on that same day, and expects an empty list. It then types 11/12/2026, one day later, and expects exactly "LDS cannot be after DAT". Next it moves the arrival to 01/01/2027 and types a last discharge and a departure of 31/12/2026. Both should pass. That covers both date rules across the year end.

I considered folding the year-end case into the first test, but that test is about office and carrier defaults. Its date lines only show the message format. A separate test named for dates on the limit keeps the purpose readable. I also thought of checking both date messages together after one bad pair, but their order in the list depends on the order of the checks. That order is probably fixed but the existing lines do not show it, so I check one field at a time.

For the property, the Y test gains a step after zero passes: a total of 2 should still pass with the property set. That rules out a property that flips the rule the wrong way. Then a new test sets the property to "N", types "0", and expects the usual message. It uses the same try and finally shape, clearing the property so later tests see the default. The production code probably compares the value to "Y" exactly. If it accepted anything non-empty, this test would be the one to say so, which is the point.

Take an arrival of 10/12/2026 and a departure of 10/12/2026. Today the suite says nothing about this pair. With the new lines it must give an empty list. With a last discharge of 11/12/2026 the list must be ["LDS cannot be after DAT"]. With a total of "-1" and every other field valid, the list must be ["Total number of B/Ls must be greater than 0"]. With the property at "N" and a total of "0", the list must be that same single message.

No existing assertion is loosened or removed. The earlier checks in the first test and the typing test run exactly as before, and only new steps follow them. The helpers, the property name and the message texts are used as they already appear in the file. No new import is needed, since List, Test and the static helpers are already imported. The new tests follow the file's naming style of sentences in camel case, and their comments state the expectation in the same plain way as the rest.

@@ -52,13 +52,16 @@
         assertEquals("MSC01", content(gen, "GEN.CAR.COD"));
         assertFalse(enabled(gen, "GEN.CAR.COD"));
 
-        // A departure date before arrival passes. One after it gives a message naming only the
-        // last part of each path.
+        // A departure date before arrival, or on the same day, passes. One after it gives a
+        // message naming only the last part of each path.
         type(gen, "GEN.ARR.DAT", "10/12/2026");
         type(gen, "IDE.DAT", "05/12/2026");
         assertEquals(List.of(), errors(gen));
         type(gen, "IDE.DAT", "15/12/2026");
         assertEquals(List.of("DAT cannot be after DAT"), errors(gen));
+        // The limit itself is allowed: a departure on the arrival date clears the message again.
+        type(gen, "IDE.DAT", "10/12/2026");
+        assertEquals(List.of(), errors(gen));
     }
 
     @Test
@@ -115,6 +118,29 @@
         assertEquals(List.of("Total number of B/Ls must be greater than 0"), errors(gen));
         type(gen, "GEN.TOT.BOL", "3");
         assertEquals(List.of(), errors(gen));
+        // One is the smallest total accepted, and a negative total gets the same message as zero.
+        type(gen, "GEN.TOT.BOL", "1");
+        assertEquals(List.of(), errors(gen));
+        type(gen, "GEN.TOT.BOL", "-1");
+        assertEquals(List.of("Total number of B/Ls must be greater than 0"), errors(gen));
+    }
+
+    @Test
+    void datesOnTheLimitPassAndAreComparedAsDatesNotText() {
+        D_Gen gen = start(new D_Gen(), "Store", "New", "");
+        type(gen, "GEN.ARR.DAT", "10/12/2026");
+        // The last discharge may fall on the arrival date itself. One day later is refused.
+        type(gen, "GEN.TON.LDS", "10/12/2026");
+        assertEquals(List.of(), errors(gen));
+        type(gen, "GEN.TON.LDS", "11/12/2026");
+        assertEquals(List.of("LDS cannot be after DAT"), errors(gen));
+
+        // Across a year end the dates must compare as dates: 31/12/2026 sorts after 01/01/2027 as
+        // dd/MM/yyyy text, but it is the earlier day, so both fields pass.
+        type(gen, "GEN.ARR.DAT", "01/01/2027");
+        type(gen, "GEN.TON.LDS", "31/12/2026");
+        type(gen, "IDE.DAT", "31/12/2026");
+        assertEquals(List.of(), errors(gen));
     }
 
     @Test
@@ -126,6 +152,22 @@
             D_Gen gen = start(new D_Gen(), "Store", "New", "");
             type(gen, "GEN.TOT.BOL", "0");
             assertEquals(List.of(), errors(gen));
+            // A positive total is still accepted with the property set.
+            type(gen, "GEN.TOT.BOL", "2");
+            assertEquals(List.of(), errors(gen));
+        } finally {
+            System.clearProperty(".AW.ManStd.CarNoBL");
+        }
+    }
+
+    @Test
+    void carrierPropertyOtherThanYKeepsZeroBillsOfLadingRefused() {
+        // Only Y relaxes the rule. N, like an unset property, still refuses a total of zero.
+        System.setProperty(".AW.ManStd.CarNoBL", "N");
+        try {
+            D_Gen gen = start(new D_Gen(), "Store", "New", "");
+            type(gen, "GEN.TOT.BOL", "0");
+            assertEquals(List.of("Total number of B/Ls must be greater than 0"), errors(gen));
         } finally {
             System.clearProperty(".AW.ManStd.CarNoBL");
         }
